In the press, hover and focus case of `StateCollector`, an ending whose start was never collected pushes its counter below zero. The next real start then only brings the counter back to zero, so the node is told it is not hovered, pressed or focused while it actually is, and the visual feedback goes missing. An unmatched `HoverExit`, `PressRelease`, `PressCancel` or `FocusLost` should have no effect on the feedback for later interactions. Properly paired and nested interactions must keep giving the flags they give today. The comments should describe the new behaviour.

The last case of `emit` keeps three counters, `pressCount`, `hoverCount` and `focusCount`, each in an `IntHolder`. A start such as `HoverEnter` increments its counter and an ending such as `HoverExit` decrements it. The flags are then derived as `element > 0`. That arithmetic only works if every ending follows a start that this collector has also seen, and nothing in the branch enforces that. The decrements are unconditional, so a counter can go negative.

An ending without a start is a plausible input. A collector can probably begin while the pointer is already over the component, in which case the first thing it receives is the `HoverExit`. Whether the interaction stream replays earlier events to new collectors still has to be checked, but the counting should not depend on that. The existing comment says the counters live in shared holders and persist across emits, so a negative value is not forgotten either. It shifts every later count for as long as those holders are in use.

Take a `hoverCount` of 0 and the sequence `HoverExit`, `HoverEnter`, `HoverExit`. Today the counter goes to -1, then 0, then -1, so `hovered` is false at every step, including the one where the pointer really is inside. Each further enter and exit pair repeats this, and the hover feedback never comes back. With a floor at zero the counter goes 0, 1, 0, and `hovered` is false, true, false, which is what a user should see.

The fix belongs at the decrement. Clamping where the flags are computed would not help, because `element > 0` already treats -1 and 0 alike; the damage is the negative number left in the holder for the next start. Replacing each counter with a Boolean would remove negative values, but it would break nesting: the comment in this branch describes two `PressStart` events followed by one `PressRelease` leaving the count at 1 with pressed still true. I therefore keep the counters and only refuse to go below zero.

Four interaction types need the same guarded decrement, so I put it in one small private function, `countEnding`, which takes the holder and decrements it only when its value is above zero. With that in place, `PressRelease` and `PressCancel` have the same body, and a `when` over the interaction lets them share one branch. The types are otherwise tested in the same order as before. An interaction of any other type changes no counter today, and an empty `else` branch keeps it that way and states it openly.

For balanced input the results do not change. Starting from 0, two `PressStart` events and one `PressRelease` give 1, 2, 1 both before and after, and `pressed` stays true until a second release or cancel. The only difference is for an ending that arrives when the counter is at 0: it used to store -1 and now leaves 0. The flag derived right after that ending is false either way, so the correction only becomes visible at the next start.

One limit remains, because counters carry no identity. Suppose one press began before collection, a second press is collected, and then the first one is released. The count goes from 1 to 0, so `pressed` turns false while the second press is still down. The present code does the same. The gain is that the second release then leaves the counter at 0 instead of -1, so the press after that is shown correctly. Solving the overlap fully would mean tracking individual interactions, which is a larger change than this problem calls for.

The comments need to match. The file header should say that the counters never drop below zero, and the ones beside the counting should explain why an ending may lack its start. A test should send an unmatched ending followed by a start for press, hover and focus in turn and expect the matching flag to be true, covering `PressCancel` as well as `PressRelease`. It should also pin the nested press case at a count of 1.

@@ -3,7 +3,9 @@
  * one launched child per emitted value: it cancels and joins the previous child, then launches a
  * new one undispatched and stores its handle in the shared holder. Case 1 starts or ends an editor
  * input session as focus values arrive. Case 2 tracks press, hover and focus interactions as
- * counters and pushes the derived flags onto a node, redrawing only when a flag changes.
+ * counters that never drop below zero and pushes the derived flags onto a node, redrawing only
+ * when a flag changes. An ending whose start was never collected is ignored there, so it cannot
+ * hide the feedback for a later interaction.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
     val fourth: Any?,
     val caseId: Int,
 ) : ValueCollector {
+    // Counts the end of a press, hover or focus. An ending with no counted start is dropped, so
+    // the next start raises the counter to 1 and its feedback shows.
+    private fun countEnding(counter: IntHolder) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     override fun emit(value: Any?, completion: Continuation<Any?>): Any? {
         val unit = Unit
         when (caseId) {
@@ -98,23 +108,21 @@
                 val pressCount = first as IntHolder
                 // Release and cancel both undo a press. For example, two PressStart events
                 // followed by one PressRelease leave the count at 1, so pressed stays true.
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
+                // Collection may begin in the middle of an interaction, so an ending can arrive
+                // without its start. countEnding leaves the counter at zero in that case.
+                when (interaction) {
+                    is PressStart -> pressCount.element++
+                    is PressRelease, is PressCancel -> countEnding(pressCount)
+                    is HoverEnter -> hoverCount.element++
+                    is HoverExit -> countEnding(hoverCount)
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> countEnding(focusCount)
+                    // Any other interaction leaves the counters alone.
+                    else -> {}
                 }
                 // A flag is set while its counter is above zero. The counters live in shared
-                // holders, so they persist across emits.
+                // holders, so they persist across emits, and a count below zero would keep the
+                // flag off through the next start.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
